Two of the hint texts say something false about the hint they describe.

The most detailed level of the BUG type 1 hint says "If {1} were not {2}, the puzzle would have no solution or two. So {1} is {0}". The slot {2} is not the BUG digit, so this sentence contradicts the conclusion that follows it. It should state the case that is ruled out.

The first level of the unique rectangle hint asks the player to look for four cells in two rows, columns and boxes. The same hint type also covers loops of more than four cells, so that advice is wrong for them.

Both texts should match the deduction the hint actually makes.

The enum holds three levels of text for each technique, and the hint classes fill the numbered slots. The templates are where the deduction is put into words. A slip there is a real bug: the player reads a wrong argument even though the solver's elimination is right.

In BUG_1, the last template names the cell as {1} and the digit that appears three times as {0} ("apart from {0} in {1}"). It then says the candidates {3} can be removed from that cell. In between, it reasons: "If {1} were not {2}, the puzzle would have no solution or two. So {1} is {0}".

If {2} were the same value as {0}, the author would simply have written {0}. So {2} is a different value. The only other value that fits the sentence is the cell's remaining candidates. The type 1 hint builds both an "and"-joined and an "or"-joined string, which supports this: {3} is probably the "and" list ("2 and 7 can be removed"), and {2} is the "or" list.

With that reading, the present text says "if the cell were not 2 or 7 … so it is 4". Not being 2 or 7 already means being 4, so the sentence argues for its own conclusion backwards. The argument a BUG+1 needs is the opposite one. If the cell took one of its other candidates, the grid would be a bivalue universal grave, with no solution or several. So the "not" has to go: "If {1} were {2}".

A worked example makes the difference concrete. Take r5c5 holding 2, 4 and 7, with 4 as the extra digit, so {0} is 4, {1} is r5c5, {2} is "2 or 7" and {3} is "2 and 7".

The current text reads: "If r5c5 were not 2 or 7, the puzzle would have no solution or two. So r5c5 is 4, and 2 and 7 can be removed from it." The new text reads: "If r5c5 were 2 or 7, the puzzle would have no solution or two. So r5c5 is 4, and 2 and 7 can be removed from it." Only the new one is a valid argument.

The slot numbers stay the same. Whatever the type 1 hint passes today lands in the same places, and the template still needs four values.

The second slip is in UNIQUE_RECTANGLE. When a unique rectangle hint names its shape, it picks the rectangle word only when it has four cells, and otherwise the word at id 10, "loop". The level 3 template already allows for this with "swapped in the {4}". So this hint type probably also describes unique loops.

Its level 1 text is fixed and has no slots: "Look for four cells in two rows, two columns and two boxes that share two candidates." For a six-cell loop this points the player at a pattern that is not there. What rectangles and loops have in common is that each row, column and box they touch holds exactly two of their cells, and all of those cells share the two candidates. I phrase the new first level that way. It stays slot-free, so the lower level still reads the same for every hint of the type, and a rectangle still fits the description exactly.

I leave the other constants alone. HIDDEN_UNIQUE_RECTANGLE shares the old wording, but its own templates name exactly four cells, {0} to {3}, so the rectangle wording is right there. The AVOIDABLE_RECTANGLE constants likewise speak of four cells in their first and last templates.

Level 2 of UNIQUE_RECTANGLE ("{0} all hold {1} and {2}, and only {3} holds more") works for a loop as it stands. The name "Unique rectangle type {0}" is what callers number and display, and other code may rely on it, so it stays.

Nothing else has to change. getTemplate still maps detail 1 to 3 onto the same array positions. WORDS and getString are untouched. No constant gains or loses a template, and the comments above BUG_1 and HIDDEN_UNIQUE_RECTANGLE stay true.

A test should pin both texts down. It should check that BUG_1.getTemplate(3) contains "If {1} were {2}," and no longer contains "were not". For UNIQUE_RECTANGLE.getTemplate(1), it should check that the text no longer says "four cells" and still contains no "{". Formatting BUG_1's third template with the example values above should give the sentence I worked out.

@@ -23,7 +23,7 @@
             "Look at the cells with two candidates.",
             "All unsolved cells but one have exactly two candidates.",
             "All unsolved cells but {1} have exactly two candidates, and each candidate appears twice"
-                    + " in each region, apart from {0} in {1}. If {1} were not {2}, the puzzle would"
+                    + " in each region, apart from {0} in {1}. If {1} were {2}, the puzzle would"
                     + " have no solution or two. So {1} is {0}, and {3} can be removed from it."),
     BUG_2("Bivalue_Universal_Grave", "BUG type {0}",
             "Look at the cells with two candidates.",
@@ -50,7 +50,8 @@
                     + " only go in {1}, so the other one is {4} ({5}). Neither can be {6}, which can"
                     + " be removed from both."),
     UNIQUE_RECTANGLE("Unique_Rectangle", "Unique rectangle type {0}",
-            "Look for four cells in two rows, two columns and two boxes that share two candidates.",
+            "Look for cells sharing two candidates that lie two in every row, column and box they"
+                    + " touch.",
             "{0} all hold {1} and {2}, and only {3} holds more.",
             "{0} all hold {1} and {2}, and only {3} holds more. If {3} were {1} or {2}, the two"
                     + " digits could be swapped in the {4} and the puzzle would have two solutions."
